Converting between partition checkboxes and the alert's comma-separated partition ID list takes more code than it needs: a branch that only assigns true or false, and a trailing comma added then stripped. Simplify both directions, keeping preselection and the resulting text identical.

The partition spinner and PartAssociationCSV are two forms of the same selection, and both conversions are roundabout. When the flags are filled in, an if/else evaluates a boolean condition only to store true in one branch and false in the other. When the text is built, every selected ID is appended with a comma after it, so the result is wrong until a later block checks the last character and cuts it off. A reader has to follow that repair step to know what the alert receives.

For the flags I assign the condition directly and keep its operands in their present order, so the match on the wrapped text and the step 2 rule still decide the value. With "1,12" stored and a step other than 2, ID 12 gives true and ID 2 gives false, both now and afterwards. At step 2 every partition still comes out true.

For the text I put the comma in front of an ID when something has already been collected. With IDs 1, 2 and 3 and flags true, false, true, the present loop produces "1,3," and the trim turns it into "1,3"; the new loop goes from "1" straight to "1,3". The test has to be on the collected text and not on the loop index: with false, true, true an index test would yield ",2,3", whereas the length test yields "2,3". Collecting the IDs into a list and joining them would also work, but it brings in a second collection for what one expression handles.

With nothing selected, the text stays empty and is still stored on the alert. The format probably matters to the server, so it must not shift at all. The comment that speaks of dropping the trailing comma stops being true and needs rewording. A test should pin the empty selection, a single ID, a gap in the middle and an unselected first partition, plus the 2 versus 12 match for preselection.

@@ -613,14 +613,8 @@
 
 			// Wrapping the CSV in commas makes the match whole-entry: "1,12" becomes ",1,12,", so
 			// ID 12 matches ",12," but ID 2 does not match ",2,".
-			if ((mAlert.PartAssociationCSV != null && ("," + mAlert.PartAssociationCSV + ",").contains("," + part.ID + ",")) || mStep == 2)
-			{
-				selectedItems[index] = true;
-			}
-			else
-			{
-				selectedItems[index] = false;
-			}
+			selectedItems[index] = (mAlert.PartAssociationCSV != null && ("," + mAlert.PartAssociationCSV + ",").contains("," + part.ID + ","))
+					|| mStep == 2;
 			index++;
 		}
 
@@ -1032,7 +1026,7 @@
 	@Override
 	public void onItemsSelected(boolean[] selected, MultiSelectionSpinner.MultiSelectionType selectionType)
 	{
-		// Joins the IDs of selected partitions in partition order and drops the trailing comma:
+		// Joins the IDs of selected partitions in partition order, with commas only between them:
 		// IDs 1, 2 and 3 with {true,false,true} give "1,3". Nothing selected gives an empty
 		// string.
 		if (selectionType == MultiSelectionSpinner.MultiSelectionType.PARTITIONS)
@@ -1046,13 +1040,8 @@
 
 				if (selected[i])
 				{
-					PartAssociationCSV += ID + ",";
-				}
-			}
-
-			if (PartAssociationCSV.length() > 0 && PartAssociationCSV.charAt(PartAssociationCSV.length() - 1) == ',')
-			{
-				PartAssociationCSV = PartAssociationCSV.substring(0, PartAssociationCSV.length() - 1);
+					PartAssociationCSV += (PartAssociationCSV.length() > 0 ? "," : "") + ID;
+				}
 			}
 
 			mAlert.PartAssociationCSV = PartAssociationCSV;
